The category grid cannot show which category the user has picked. Every cell looks the same, and once the user taps one there is no way to keep it visibly marked. Anyone who needs the current pick must keep their own position, and that position goes stale when the list is replaced.

The grid should be able to highlight one category at a time and report which one it is. The highlight should survive a refresh of the category list when the same category is still present, even if it moves. It should clear when that category is gone.

Today the adapter only binds data. `getView` inflates or recycles a cell and sets the image and name from `categories.get(position)`. `setCategories` swaps the list reference and calls `notifyDataSetChanged`. Nothing in the adapter records a chosen cell, so the grid can only show a press, never a lasting pick. A caller that wants "the selected category" has to track a position itself. `getItemId` returns the position, and its comment says that an id only points to whatever sits at that position in the current list. A position kept outside the adapter therefore goes wrong as soon as `setCategories` brings a list in a different order. The fragment does exactly that kind of replacement with `gridAdapter.setCategories(items)`, so this is a real gap and not a hypothetical one.

The adapter is the right place to own the selection. It is the one component that knows when the list changes, and the one that binds each cell. I want three things. First, a selected position with an explicit "none" value. Second, a setter that takes a position and ignores anything out of range. Third, getters for the position and the selected `CategoryBean.CatList`. The "none" value is a public constant of -1. That matches the AdapterView convention of negative positions meaning no item, and callers can compare against it without a magic number.

For the visual side, I mark the cell with `setActivated` on `convertView` rather than `setSelected`. The grid itself drives the selected state of its children during keyboard or trackball navigation, and it could overwrite a value set in `getView`. The activated state is only touched by the list widget when a choice mode is set, and the grid here probably uses none. A ViewGroup passes the activated state down to its children, so the name view and the square image see it as well. How the highlight actually looks depends on a state-list background in the cell layout. The layout probably needs one added, but that is a resource matter and not adapter code. Because cells are recycled, the activated flag has to be written on every `getView` call, for both true and false. Otherwise a recycled cell would carry the highlight of whatever it showed last. That is the same reason the existing comment gives for rebinding the image and name, so I extend that comment.

The harder part is `setCategories`. I could simply reset the selection to none there. That is simple, but it drops the user's pick on every refresh, even when the list only gained an entry at the front. The alternative the code points to is identity: `getItemId` is position-based, so there is no stable id to match on. The only field of `CatList` the adapter uses besides `img` is `name`, so I match on name. Before swapping, I read the selected category from the old list. I then search the new list for an entry with an equal name and take its index, or none if there is no match. A small private static helper does the search and returns none for a null list or a null target. I compare `target.name.equals(candidate.name)` after a null check, and I skip null entries in the list. `name` is probably a String, since it goes straight into `setText`.

There are some edge cases. The list is kept by reference, so a caller may mutate it behind the adapter's back. `getSelectedCategory` therefore checks the stored position against `getCount()` and returns null when it is out of range, instead of throwing from `get`. Reading the old selection happens before the reference is replaced. If the caller passes the same list object after clearing and refilling it, the check above keeps this from throwing: the lookup finds the name of whatever category now sits at the old position, or yields none. `setSelectedPosition` maps any position below zero or at or above `getCount()` to none. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same cell do not redraw the grid.

Here are two examples. Take a list A, B, C and call `setSelectedPosition(1)`. B's cell is activated and `getSelectedCategory` returns B. Under the present lines there is no such call and no cell is ever marked. Now call `setCategories` with X, A, B. Today the caller's remembered position 1 would point at A. With the change, the lookup finds B at index 2, so the highlight follows B. With a list of three entries, `setSelectedPosition(5)` clears the selection and `getSelectedPosition` returns -1.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the `setCategories` signature stay as they are. The fragment's construction and refresh calls compile and behave as before, because the selection starts at none and no cell is activated until someone selects one. The class header comment gains a sentence about the highlight. A comment is added in `setCategories`, because the list is no longer the only thing that call updates.

A test should pin down several points. An out-of-range position clears the selection. Selecting the current position again does not notify. After a replacement list that moves the selected name, the position follows it. After a list without that name, both getters report none. A recycled cell bound to an unselected position comes back with activated set to false.

@@ -2,7 +2,8 @@
  * Feeds category cells, each an image and a name, to a grid view from a list of categories that
  * can be swapped later. getView reuses recycled cells through a holder stored in the view's tag,
  * so lookups by id happen only when a cell is first inflated. setCategories replaces the list and
- * asks the grid to draw again.
+ * asks the grid to draw again. One category at a time can be highlighted; the highlight follows
+ * that category by name when the list is replaced.
  */
 package com.valravik.share.ui.main.adapter;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
+    /** Position value meaning that no category is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CategoryBean.CatList> categories;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryGridAdapter(Context context , List<CategoryBean.CatList> cats){
         this.context = context;
@@ -50,6 +55,28 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryBean.CatList getSelectedCategory() {
+        // The list is kept by reference and may have shrunk since the selection was made.
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,18 +92,37 @@
             holder = (ViewHolder)convertView.getTag();
         }
         CategoryBean.CatList category = categories.get(position);
-        // Image and name are set on every call, because a recycled cell still shows the category
-        // it was last bound to.
+        // Image, name and highlight are set on every call, because a recycled cell still shows the
+        // category it was last bound to.
         GlideImageLoader.loadCroppedImage(context , holder.icon , category.img);
         holder.nameView.setText(category.name);
+        // Activated rather than selected, since the grid drives the selected state of its children
+        // itself; the state reaches the name and icon through the cell.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     public void setCategories(List<CategoryBean.CatList> cats) {
+        // Positions may shift in the new list, so the highlight is carried over by name; when the
+        // category is gone nothing stays highlighted.
+        selectedPosition = findPosition(cats, getSelectedCategory());
         this.categories = cats;
         // The new list is kept by reference; notifying makes the grid call getCount and getView
         // again.
         notifyDataSetChanged();
+    }
+
+    private static int findPosition(List<CategoryBean.CatList> cats, CategoryBean.CatList target){
+        if(cats == null || target == null || target.name == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < cats.size(); i++){
+            CategoryBean.CatList candidate = cats.get(i);
+            if(candidate != null && target.name.equals(candidate.name)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ViewHolder{
